Photos that were edited, rotated or re-saved after they were taken are dated by the edit rather than by the moment they were shot. The creation date used for sorting pictures and videos comes only from the EXIF DateTime tag, and editors rewrite that tag on every save. The capture time, which cameras record in DateTimeOriginal and DateTimeDigitized, is never read.

The creation date should prefer the original capture time, then the digitized time, and only then the plain DateTime. If none of them is usable, it should fall back to the file's last-modified time as it does now.

Today `getExifData` reads two things from the file: the orientation and `ExifInterface.TAG_DATETIME`. `getOriginalCreationDate` passes that one string to `DateTimeUtils.getTimeStampFromExif`. When the result is `Long.MIN_VALUE`, or when reading the file throws, it falls back to `file.lastModified()`. The method is named for the original creation date, but the EXIF DateTime tag is really the modification time of the image. Cameras write it at capture, and any editor that touches the file overwrites it. The tags that actually hold the capture moment are DateTimeOriginal and DateTimeDigitized, and the code never asks for them.

That is the cause. Both DAOs store the result of `getOriginalCreationDate` as the item's date, so a photo taken years ago and cropped yesterday sorts as if it were taken yesterday. The method only returns the wrong thing because it stops at the least reliable of the three date tags.

The fix has two parts. `getExifData` needs to read the two capture tags through `ExifInterface.TAG_DATETIME_ORIGINAL` and `ExifInterface.TAG_DATETIME_DIGITIZED`, which come from the same class the file already uses. `ExifData` needs to carry those values. `getOriginalCreationDate` then tries the candidates in order of trust: original, then digitized, then the plain DateTime, then the file time. The first one that `DateTimeUtils` can turn into something other than `Long.MIN_VALUE` wins.

I considered looping over a list of all three strings and feeding each to `DateTimeUtils`. I prefer to keep the last step exactly as it is today: an unconditional `DateTimeUtils.getTimeStampFromExif(data.getDateTime())`. The current code already hands that method a possibly null string, and I don't want to change what happens for files that carry only the DateTime tag. The two new tags go through a small private helper, `parseExifDate`. It returns `Long.MIN_VALUE` for a null or blank value without calling `DateTimeUtils`, so an absent capture tag simply moves the search on. That keeps the new path away from inputs `DateTimeUtils` has probably never been given. It also means a file without capture tags produces the same call sequence and the same timestamp as before.

`ExifData` is public and probably constructed elsewhere with its two-argument constructor. I keep that constructor and have it delegate to a new four-argument one with nulls for the capture tags. `getDateTime` keeps meaning the DateTime tag, so anything that reads it still gets what it gets today. The new fields get their own getters and setters, matching the mutable-holder style of the class. The class header comment and the `getExifData` doc both describe the set of tags read, so they have to be corrected. The comment inside `getOriginalCreationDate` also needs to explain the new order.

Take a photo whose DateTime is "2023:05:01 10:00:00" because it was edited then, and whose DateTimeOriginal is "2019:08:14 17:30:00". Today `getOriginalCreationDate` returns whatever `DateTimeUtils` makes of the 2023 string. With the new lines it returns the value for the 2019 string, and the DateTime tag is never consulted. Now take a screenshot-like file with no capture tags and only a DateTime of "2022:01:01 08:00:00". Both tag lookups return null, `parseExifDate` gives `Long.MIN_VALUE` twice, and the result is the same DateTime-derived value as today. For an unreadable file, `getExifData` still throws, the catch sets `Long.MIN_VALUE`, and `lastModified()` is returned as before.

There are some edge cases. A DateTimeOriginal that is present but unparseable (some devices write placeholder values) should not block the fallback. Because the order is decided by comparing against `Long.MIN_VALUE` after each attempt, an unparseable original moves on to digitized, then to DateTime. That holds as long as `DateTimeUtils` reports failure with `Long.MIN_VALUE`, which the existing code already assumes. A blank string is treated like a missing tag. The `timestamp` variable is now initialised to `Long.MIN_VALUE` before the try, and the catch block still sets it explicitly, so the fallback check below it is unchanged.

Videos go through the same method. `ExifInterface` on a video file probably either throws or finds no tags, and both routes end where they end today: the DateTime call with null, or `lastModified()`. I'll still check that video dates don't move.

Callers will notice one thing: for images that carry DateTimeOriginal or DateTimeDigitized, the stored date becomes the capture time instead of the last EXIF write. That is the point of the task. Orientation handling, `getSource` and the public `ExifData` API that exists today are untouched.

A test should pin down the precedence. If all three tags are set, the result follows DateTimeOriginal. If only digitized and DateTime are set, it follows digitized. If only DateTime is set, the result matches today's. If the original tag holds an unparseable value, the digitized tag is used. With no tags at all the result is `lastModified()`, and for a missing file it is 0. A test on `getExifData` should check that the two new fields are null for an image without them and that the two-argument `ExifData` constructor leaves them null.

@@ -1,7 +1,8 @@
 /*
- * Reads EXIF orientation and date/time from an image file, works out a creation timestamp that
- * falls back to the file's last-modified time, and classifies a file path into a MediaSource by
- * substring matching. ExifData is a mutable holder for the two EXIF values.
+ * Reads EXIF orientation and the original, digitized and plain date/time tags from an image file,
+ * works out a creation timestamp that prefers the capture time and falls back to the file's
+ * last-modified time, and classifies a file path into a MediaSource by substring matching.
+ * ExifData is a mutable holder for those EXIF values.
  */
 package com.telvetra.personalphotos.data.db.utils;
 
@@ -17,23 +18,33 @@
 
     /**
      * ExifInterface throws IOException when the file cannot be read. A missing orientation tag
-     * gives ORIENTATION_NORMAL, and a missing date tag leaves dateTime null.
+     * gives ORIENTATION_NORMAL, and each missing date tag (DateTime, DateTimeOriginal,
+     * DateTimeDigitized) leaves the matching field null.
      */
     public static ExifData getExifData(String filePath) throws IOException {
         ExifInterface exif = new ExifInterface(filePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-        return new ExifData(orientation, dateTime);
+        String dateTimeOriginal = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        String dateTimeDigitized = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+        return new ExifData(orientation, dateTime, dateTimeOriginal, dateTimeDigitized);
     }
 
     public static long getOriginalCreationDate(File file) {
-        // Long.MIN_VALUE serves as the "no date found" marker. Both an I/O failure and a MIN_VALUE
-        // returned by DateTimeUtils lead to file.lastModified(), which is 0 for a file that does
-        // not exist.
-        long timestamp;
+        // Long.MIN_VALUE serves as the "no date found" marker. The capture time (DateTimeOriginal)
+        // is tried first, then DateTimeDigitized, then the plain DateTime, which editors rewrite on
+        // every save. Both an I/O failure and MIN_VALUE for all three tags lead to
+        // file.lastModified(), which is 0 for a file that does not exist.
+        long timestamp = Long.MIN_VALUE;
         try {
             ExifData data = getExifData(file.getPath());
-            timestamp = DateTimeUtils.getTimeStampFromExif(data.getDateTime());
+            timestamp = parseExifDate(data.getDateTimeOriginal());
+            if (timestamp == Long.MIN_VALUE) {
+                timestamp = parseExifDate(data.getDateTimeDigitized());
+            }
+            if (timestamp == Long.MIN_VALUE) {
+                timestamp = DateTimeUtils.getTimeStampFromExif(data.getDateTime());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             timestamp = Long.MIN_VALUE;
@@ -42,6 +53,17 @@
             timestamp = file.lastModified();
         }
         return timestamp;
+    }
+
+    /**
+     * Gives Long.MIN_VALUE for a null or blank tag without handing it to DateTimeUtils, so an
+     * absent capture tag simply moves the search on to the next one.
+     */
+    private static long parseExifDate(String exifDateTime) {
+        if (exifDateTime == null || exifDateTime.trim().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return DateTimeUtils.getTimeStampFromExif(exifDateTime);
     }
 
     /**
@@ -68,10 +90,18 @@
     public static class ExifData {
         private int orientation;
         private String dateTime;
+        private String dateTimeOriginal;
+        private String dateTimeDigitized;
 
         public ExifData(int orientation, String dateTime) {
+            this(orientation, dateTime, null, null);
+        }
+
+        public ExifData(int orientation, String dateTime, String dateTimeOriginal, String dateTimeDigitized) {
             this.orientation = orientation;
             this.dateTime = dateTime;
+            this.dateTimeOriginal = dateTimeOriginal;
+            this.dateTimeDigitized = dateTimeDigitized;
         }
 
         public String getDateTime() {
@@ -89,5 +119,21 @@
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
+
+        public String getDateTimeOriginal() {
+            return dateTimeOriginal;
+        }
+
+        public void setDateTimeOriginal(String dateTimeOriginal) {
+            this.dateTimeOriginal = dateTimeOriginal;
+        }
+
+        public String getDateTimeDigitized() {
+            return dateTimeDigitized;
+        }
+
+        public void setDateTimeDigitized(String dateTimeDigitized) {
+            this.dateTimeDigitized = dateTimeDigitized;
+        }
     }
 }
